User-lock failures (codes 401 to 405) reach the user-lock handler only when the request callback is itself an Activity or a Fragment. Any other callback, such as a payment handler object that starts requests for a screen, gets false for the same failure, and the handler is never called. Let such a callback say which activity it works for, so the lock is handled there as well. An activity that is finishing or destroyed, when named this way, should count as none. Activity and Fragment callbacks, and callbacks that name no activity, must behave as they do today.

For a PayException with one of the five codes 401 to 405, the present code looks for an activity in two ways. It casts the callback target to Activity, or it casts it to Fragment and asks for getActivity(). If neither test matches, activity keeps its initial null, the user-lock handler is not called, and the method returns false. The code matches, but the type of the object that made the request decides whether the lock is dealt with.

That matters because callbacks are not always screens. ThirdPayHandler and ThirdPayImpl pass themselves when they create a request service, and CertAuthFlow passes controller.requestCallback. Judging by the names, these are probably plain objects working on behalf of a screen, though their types still have to be checked. If so, a locked user gets the proper treatment on one route and a generic failure on another. What the caller does with a false result lies in the base class, so I only assume that it falls through to ordinary failure handling.

The missing piece is knowledge that only the callback has: which activity it works for. I therefore want a small public interface, ActivityHost, nested in PayRetrofitExceptionHandler, which a callback implements beside RequestCallback. The lookup moves into a private findActivity, where the two existing rules come first and the new one follows. Putting them first means that a target which is already an Activity or a Fragment gets the same answer as now, even if it also implements the interface. With three rules and a liveness check, the lookup reads better on its own than nested inside the code test.

I considered guessing the activity instead, for example by tracking whichever one is in front. That could put the lock on a screen that has nothing to do with the request, so I prefer an explicit answer. Registering a callback together with its activity would also work, but this class is a shared singleton, so every registration would need a matching removal or a weak reference. Adding a method to RequestCallback would touch every implementer. An optional interface costs nothing to those who ignore it. Its one awkward side is that an anonymous RequestCallback cannot add a second interface and has to become a named class first.

A plain object brings a risk that a Fragment mostly avoids. A detached fragment returns null from getActivity(), while a handler object can hold a reference to an activity that is already closing. The lock handler probably shows something on the activity it receives, which is unsafe on a dead window. So an activity named through ActivityHost is used only if it is neither finishing nor destroyed; otherwise the lookup yields null, as it does when the callback returns null. I do not extend this check to Activity or Fragment targets, because that would change results callers get today.

Take a plain callback and a PayException with code 404 and message "locked". Under the present lines both instanceof tests fail, activity is null, and the result is false. If the callback implements ActivityHost and returns a live activity, handleUserLockException now receives that activity, 404 and "locked". In both cases the value passed to m0 is "locked404", since that call sits after the lookup and does not depend on it. If the same callback returns an activity for which isFinishing() is true, the result is again false and the lock handler is not called.

The comment beside the old lookup names only the two screen types, so it has to give way to one about a target that leads to no usable activity, and the remark on unattached fragments belongs with findActivity. The header comment should also mention the new route. Nothing improves for an existing handler object until it implements the interface; that is separate work in those classes, and until then they keep today's result.

Tests should pin down the new route with a live activity, a null, a finishing one and a destroyed one, checking both the returned value and whether the lock handler is called. An Activity target, an attached fragment and a detached fragment should show unchanged results. One more case should use a fragment that also implements ActivityHost and confirm that getActivity() wins. Finally, a callback without the interface should still give false for code 401.

@@ -2,13 +2,15 @@
  * Supplies the shared Retrofit instance to BasePayRetrofit and decides which request failures this
  * class absorbs. A PayException with code 401 to 405 goes to MTPayConfig's user-lock handler, with
  * its message, if an Activity can be reached from the callback target. Every exception, handled or
- * not, is then passed to b_2.m0 as its message joined with the code.
+ * not, is then passed to b_2.m0 as its message joined with the code. A target that is neither an
+ * Activity nor a Fragment can lead to an Activity by implementing ActivityHost.
  */
 package com.meituan.android.paycommon.lib.retrofit;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.meituan.android.paybase.retrofit.BasePayRetrofit;
@@ -20,6 +22,21 @@
 public final class PayRetrofitExceptionHandler extends BasePayRetrofit {
 
     public static volatile PayRetrofitExceptionHandler instance;
+
+    /**
+     * Lets a RequestCallback that is neither an Activity nor a Fragment, such as a handler object,
+     * name the activity it works for, so that its user-lock failures reach the user-lock handler
+     * too.
+     */
+    public interface ActivityHost {
+
+        /**
+         * Asked for each user-lock failure of this callback. The result may be null. An activity
+         * that is finishing or destroyed is treated like null.
+         */
+        @Nullable
+        Activity getHostActivity();
+    }
 
     public static PayRetrofitExceptionHandler getInstance() {
         if (instance == null) {
@@ -49,16 +66,9 @@
             exceptionCode = payException.getCode();
             if (exceptionCode == 405 || exceptionCode == 404 || exceptionCode == 403 || exceptionCode == 402
                     || exceptionCode == 401) {
-                Activity activity = null;
-                // The RequestCallback may also be an Activity or a Fragment. A fragment not
-                // attached to an activity gives null here, and the method then returns false even
-                // for a matching code.
-                if (activityOrFragmentTarget instanceof Activity) {
-                    activity = (Activity) activityOrFragmentTarget;
-                } else if (activityOrFragmentTarget instanceof Fragment) {
-                    Fragment fragment = (Fragment) activityOrFragmentTarget;
-                    activity = fragment.getActivity();
-                }
+                // Null when the target leads to no usable activity. The method then returns false
+                // even for a matching code.
+                Activity activity = findActivity(activityOrFragmentTarget);
                 if (activity != null) {
                     MTPayConfig.getUserLockExceptionHandler()
                             .handleUserLockException(activity, payException.getCode(), payException.getMessage());
@@ -69,4 +79,26 @@
         com.alipay.sdk.m.j.b_2.m0("PayRetrofit_isExceptionHandled", e.getMessage() + exceptionCode);
         return isExceptionHandled;
     }
+
+    /**
+     * Finds the activity on which a user-lock failure is handled, or null if there is none. A
+     * fragment not attached to an activity gives null.
+     */
+    @Nullable
+    private static Activity findActivity(RequestCallback target) {
+        if (target instanceof Activity) {
+            return (Activity) target;
+        }
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        if (target instanceof ActivityHost) {
+            Activity host = ((ActivityHost) target).getHostActivity();
+            // Unlike a detached fragment, a plain object can still hold an activity that is gone.
+            if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+                return host;
+            }
+        }
+        return null;
+    }
 }
